A lesson row labels every point either finished or unfinished, so a point the learner has nearly watched through reads exactly like one never opened. The only hint is the progress bar, which gives no figure. Screens that use this row should be able to ask for the label of a started but unfinished point to say how much has been watched, as a percentage. It must never read 0% or 100% for such a point. The choice should be off by default, and switching it on a row already showing a point should take effect at once without reloading the cover.

The status label in setData has exactly two outcomes. It tests lessonPoint.status > 0, writes 已完成 when that holds and 未完成 when it does not, and sets the enabled state from the same test. Nothing about how far the learner has got reaches the text. A point watched for nine tenths of its length and one that has never been opened carry the same words, and only the bar separates them.

The data needed for something better is already on the item. LessonPoint carries totalTime and videoTime, which are the length and the watched part behind the row's watched-progress bar. So this is purely a matter of presentation: no new request, no new field and no new resource is needed, just a third wording for the label and a rule for when it applies.

I make it a choice on the widget and not a new default. The list adapter calls setData(item) on its row view, and that call should go on producing the two labels it produces today. A boolean that starts out false gives that. A screen that wants the figure calls setShowWatchedPercent(true) on the row, and the matching getter lets it ask what the row is currently set to.

An overload of setData with an extra flag would be the other obvious route. I decide against it because the flag describes the look of the row and not the item, and every bind would have to repeat it. As state on the widget, it is set once and holds for each later setData call on that instance, which suits rows that are filled again and again with different points.

Keeping it as state raises the question of order. If the setter runs before the first setData, there is no point to draw and it only needs to remember the value. If it runs afterwards, the label on screen is out of date. So the widget keeps the last point it was given in mLessonPoint, and the setter redraws the label from it when it is not null.

That redraw must touch the label only. Calling setData again from the setter would be shorter, but setData begins by clearing mCompositeDisposable, which cancels any cover lookup still running for this very row, and it would then go through the cover work once more. Moving the status lines into a small bindStatus method lets both setData and the setter use the same rule without disturbing the image.

Inside bindStatus, the finished case comes first. A positive status gives 已完成 whatever the times say and whatever the option says, because the status is what decides completion today. Only then does the option matter, and only for a started point. Everything else falls through to 未完成. The enabled state still follows the finished test alone, so a percentage label is disabled just as the unfinished one is, and any styling tied to that state keeps its meaning.

Started means that both totalTime and videoTime are above zero. The check on videoTime keeps a never-opened point on the plain wording, and the check on totalTime keeps the division safe when a point has no known length. With the option off, the && stops before the times are read, so bindStatus then looks at nothing but status, as the present lines do.

Take a point with totalTime 600, videoTime 150 and status 0. The present lines set 未完成 and disable the label. The new lines do the same while the option is off. With it on, 150 times 100 divided by 600 is 25, so the label becomes 已学25%, still disabled. Should the same point come back with status 1, the label is 已完成 and enabled in either mode.

The ends of the range need care because the division truncates. With totalTime 3600 and videoTime 20, the quotient is 0, and a label of 0% would contradict the fact that the point has been started. At the other end, videoTime 600 out of 600 with status 0 gives 100, which next to an unfinished state looks like a mistake. I clamp to the range 1 to 99, so these two read 已学1% and 已学99%. A videoTime larger than totalTime also lands on 99.

The multiplication uses 100L so that it runs in long arithmetic. The times are small in practice, but an int product would overflow once videoTime passes about 21 million, and the wider type costs nothing. The result is narrowed back to int only after the clamp, when it is certain to fit.

The wording 已学 followed by the number is short on purpose. The two existing labels are three characters each, and two characters plus a few narrow digits should take up a similar width. Whether the tv_status view has a fixed width still has to be checked in the layout before a screen turns the option on. I keep the text as a literal in the class, since the other two labels are literals there too.

One consequence of holding the point by reference is that a later switch of the option reads whatever its fields contain at that moment. If a screen has altered videoTime on the same object in between, the label uses the newer value while the bar waits for the next setData. I accept that, since a screen that changes an item probably rebinds the row anyway. The class comment also needs to mention the option, because it describes the label as only finished or unfinished.

A test should pin down the default first: without calling the setter, the 600 and 150 point reads 未完成. With the option on, it should read 已学25%, the 3600 and 20 point 已学1%, and the fully watched but unfinished point 已学99%. A videoTime of 0 and a totalTime of 0 should each stay on 未完成, and status 1 should give 已完成. Two more cases cover order: switching on before the first setData must not throw, and switching on and then off after it must change the label and change it back.

@@ -1,6 +1,8 @@
 /*
  * Renders one lesson point as a list row with a cover image, total time, watched-progress bar,
- * name and a finished or unfinished label. The constructors inflate and bind the child views once.
+ * name and a finished or unfinished label. After setShowWatchedPercent(true), an unfinished point
+ * that has been started gives its watched percentage in that label instead. The constructors
+ * inflate and bind the child views once.
  * setData then fills them and may be called again on the same instance for another item. When the
  * item has no picture URL, setData looks up the video's first image through PolyvSDKUtil, shows it
  * and reports it to the server. The CompositeDisposable lets a later setData call, or detaching
@@ -49,6 +51,13 @@
 public class LessonPointListItemWidget extends FrameLayout {
 
     /**
+     * Bounds of the percentage shown for a started, unfinished point, so that its label never
+     * reads 0% or 100%.
+     */
+    private static final int MIN_SHOWN_PERCENT = 1;
+    private static final int MAX_SHOWN_PERCENT = 99;
+
+    /**
      * Holds at most one cover lookup, the one from the latest setData call, since setData clears
      * it before adding.
      */
@@ -70,6 +79,17 @@
 
     @BindView(R.id.tv_status)
     TextView mStatusTV ;
+
+    /**
+     * Whether the status label of a started, unfinished point gives the watched percentage.
+     */
+    private boolean mShowWatchedPercent = false;
+
+    /**
+     * The point from the latest setData call, null before the first one. Kept so that the label can
+     * be redrawn when the option above changes.
+     */
+    private LessonPoint mLessonPoint ;
 
     public LessonPointListItemWidget(@NonNull Context context) {
         this(context, null);
@@ -95,7 +115,25 @@
         addView(rootView);
     }
 
+    /**
+     * Chooses whether a started, unfinished point shows its watched percentage in the status label.
+     * Off by default. The choice holds for every later setData call on this instance; a point that
+     * is already shown gets its label redrawn at once, while its cover is left alone.
+     */
+    public void setShowWatchedPercent(boolean showWatchedPercent){
+        mShowWatchedPercent = showWatchedPercent;
+        if (mLessonPoint != null){
+            bindStatus(mLessonPoint);
+        }
+    }
+
+    public boolean isShowWatchedPercent(){
+        return mShowWatchedPercent;
+    }
+
     public void setData(LessonPoint lessonPoint){
+        mLessonPoint = lessonPoint;
+
         // Cancels the lookup left from a previous item, so a slow one cannot later replace this
         // row's image.
         mCompositeDisposable.clear();
@@ -170,9 +208,7 @@
         //设置课时名称
         mNameTV.setText(lessonPoint.name);
         //设置课时状态
-        mStatusTV.setText(lessonPoint.status > 0? "已完成": "未完成");
-        // Any positive status counts as finished, and the enabled state follows the same test.
-        mStatusTV.setEnabled(lessonPoint.status > 0);
+        bindStatus(lessonPoint);
     }
 
     @Override
@@ -184,4 +220,36 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Fills the status label only, so it can run again without touching the cover or its lookup.
+     */
+    private void bindStatus(LessonPoint lessonPoint){
+        // Any positive status counts as finished, and the enabled state follows the same test.
+        boolean finished = lessonPoint.status > 0;
+        if (finished){
+            mStatusTV.setText("已完成");
+        } else if (mShowWatchedPercent && isStarted(lessonPoint)){
+            mStatusTV.setText("已学" + getWatchedPercent(lessonPoint) + "%");
+        } else {
+            mStatusTV.setText("未完成");
+        }
+        mStatusTV.setEnabled(finished);
+    }
+
+    /**
+     * A point without a known length never counts as started, since it has no percentage.
+     */
+    private static boolean isStarted(LessonPoint lessonPoint){
+        return lessonPoint.totalTime.intValue() > 0 && lessonPoint.videoTime.intValue() > 0;
+    }
+
+    /**
+     * Only valid for a started point. Rounds down, e.g. totalTime 600 and videoTime 150 give 25,
+     * then keeps the result within the shown bounds.
+     */
+    private static int getWatchedPercent(LessonPoint lessonPoint){
+        long percent = lessonPoint.videoTime.intValue() * 100L / lessonPoint.totalTime.intValue();
+        return (int) Math.max(MIN_SHOWN_PERCENT, Math.min(MAX_SHOWN_PERCENT, percent));
+    }
 }
